The application base class already receives lifecycle events for every activity, but it uses them only for log lines. Nothing in it can tell whether the app is on screen or has been sent to the background, so each app built on it has to register its own callbacks to pause polling or refresh stale data. Let an application subclass react when the app as a whole enters or leaves the foreground, and let any code holding a Context ask for the current state. Moving between activities or rotating the device must not count as leaving. Existing subclasses must keep working unchanged.

The base class registers one set of activity lifecycle callbacks for the whole process, and its own comment says that they log only the created, started and destroyed events while the others are left empty. The started callback writes a log line and does nothing more, and the stopped callback has no body at all. The information needed to know whether the app is on screen therefore passes through this object and is thrown away.

That matters because leaving the foreground is an event of the app and not of a single activity. One activity stopping says little, since another may already be in front of it. The only place that sees all of them is the application object, so a subclass that wants to stop polling today has to register a second set of callbacks and do the counting itself.

The simplest reliable signal is the number of activities that are between onStart and onStop. When activity A opens activity B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1. It reaches 0 only when no activity is started any more. I count started activities rather than resumed ones, because A is paused before B resumes, and a resumed count would drop to 0 on every navigation.

The count alone is not enough, because of configuration changes. On a rotation the old instance is stopped before the new one is started, so with a single activity the count goes from 1 to 0 and back to 1 although the user never left. For that reason I keep a separate inForeground flag, and the stop handler returns early when activity.isChangingConfigurations is true. The flag then stays true, and the next start finds it already set and reports nothing.

Take a plain launch followed by the home button. Under the present lines the start produces the text beginning with "onStart: " and the stop produces nothing, and no caller can learn more than that. Under the new lines the start raises startedActivityCount from 0 to 1, sets inForeground to true and calls onEnterForeground once. The stop lowers the count to 0, isChangingConfigurations is false, so inForeground becomes false and onEnterBackground runs once.

Now take a rotation of the only activity. The stop lowers the count to 0, but isChangingConfigurations is true, so trackActivityStopped returns and inForeground stays true. The start of the new instance brings the count back to 1 and calls no hook. A subclass therefore sees no event at all, which is right for something like a polling loop that should simply carry on.

For the subclass side I choose two protected open functions with empty bodies. The class already lets subclasses answer isDebug, so overriding is the pattern it is built around, and a listener list would bring registration and removal that nothing here needs yet. They must not be abstract, because every existing subclass would then fail to compile. With empty defaults, a subclass that implements only isDebug keeps compiling and notices nothing.

For code outside the subclass I add isAppInForeground to the companion object, next to getRefWatcher. It takes a Context and casts applicationContext to BaseApplication in the same way. The base activity and base fragment already call getRefWatcher with a context of their own, so the calling style is familiar. It also shares the same limit: the cast fails if the running Application is not a BaseApplication. The signature and result of getRefWatcher stay as they are.

Threading needs a short thought. Android delivers the lifecycle callbacks on the main thread, so startedActivityCount is written and read there only and can be a plain Int. The query is different, because a worker may well ask whether the app is on screen before it posts a notification. I mark inForeground as @Volatile so that such a reader sees the latest value. No compound update depends on it from another thread, so a lock would add nothing.

The order inside the helpers matters too. The flag is updated before the hook runs, so an override that calls isAppInForeground gets an answer that agrees with the hook it is in. In the started callback the tracking call follows the existing log line, so the log text is untouched and still comes first. An override should stay quick, because it runs while the activity is still going through its own start or stop, and the comments on the hooks say which thread they use.

Some limits remain, and I accept them. The state belongs to one process, so an app with activities in several processes gets a separate answer in each, and I state that in the comment on the query. If the process is killed while on screen, no background event arrives. If an activity is recreated for a configuration change and finishes itself before it ever starts, inForeground stays true until a later activity is started and stopped. Closing that gap through the destroyed callback would risk a false background event whenever the finishing activity hands over to another one, and I consider that worse.

A test should use a small subclass that records both hooks and should drive the callbacks in order. It should pin down one foreground event at launch, none when a second activity starts before the first one stops, one background event when the last activity stops, and none for a stop with isChangingConfigurations true followed by a start. It should also check that isAppInForeground returns false before any activity starts, and that a return from the background calls onEnterForeground again. The class comment and the comment on the callbacks both describe a purely logging role, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Serves as the abstract application base that prepares shared services before any activity runs.
  * onCreate initialises Utils, publishes the application context and an SPUtils instance through
  * the companion object, installs LeakCanary, configures Logger, and initialises DisplayManager. It
- * then registers lifecycle callbacks that log when activities are created, started and destroyed.
- * Subclasses only supply isDebug, which decides whether Logger output is printed.
+ * then registers lifecycle callbacks that log when activities are created, started and destroyed,
+ * and that count started activities to tell when the app enters the foreground or background.
+ * Subclasses must supply isDebug, which decides whether Logger output is printed. They may also
+ * override onEnterForeground and onEnterBackground to react to those two moves.
  */
 package com.fenrivo
 
@@ -36,6 +38,20 @@
      */
     private var refWatcher: RefWatcher? = null
 
+    /**
+     * Number of activities that are between onStart and onStop. Only touched by the lifecycle
+     * callbacks, which arrive on the main thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Stays true while the last started activity is recreated for a configuration change, even
+     * though startedActivityCount drops to zero for a moment. Volatile because
+     * isAppInForeground may be called from any thread.
+     */
+    @Volatile
+    private var inForeground = false
+
     companion object {
 
         private const val TAG = "BaseApplication"
@@ -54,6 +70,16 @@
             // subclass.
             val application = context.applicationContext as BaseApplication
             return application.refWatcher
+        }
+
+        /**
+         * Tells whether an activity of this process is currently started. Activities running in
+         * another process of the app are not counted. Has the same requirement on the
+         * Application class as getRefWatcher.
+         */
+        fun isAppInForeground(context: Context): Boolean {
+            val application = context.applicationContext as BaseApplication
+            return application.inForeground
         }
     }
 
@@ -129,7 +155,41 @@
     abstract fun isDebug(): Boolean
 
     /**
-     * Logs only the created, started and destroyed events; the other callbacks are left empty.
+     * Called on the main thread when the app comes on screen, at launch as well as on each return
+     * from the background. Does nothing by default.
+     */
+    protected open fun onEnterForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops. Switching between
+     * activities and configuration changes do not trigger it. Does nothing by default.
+     */
+    protected open fun onEnterBackground() {
+    }
+
+    private fun trackActivityStarted() {
+        startedActivityCount++
+        if (!inForeground) {
+            inForeground = true
+            onEnterForeground()
+        }
+    }
+
+    private fun trackActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // On a configuration change the old instance stops before the new one starts, so a count
+        // of zero does not mean that the user has left the app.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        inForeground = false
+        onEnterBackground()
+    }
+
+    /**
+     * Logs only the created, started and destroyed events. The started and stopped events also
+     * drive the foreground tracking; the other callbacks are left empty.
      */
     private val mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -141,6 +201,7 @@
             override fun onActivityStarted(activity: Activity) {
                 val componentName: ComponentName = activity.componentName
                 LO.d("onStart: ${componentName.className}")
+                trackActivityStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -152,7 +213,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                trackActivityStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
